Whoever loads a list page always gets every kind of extra item merged in: the AniList list when no IMDb id is known, otherwise the items fetched by IMDb id plus the related ones. A caller who wants only the base list, or IMDb items without related ones, cannot say so and pays for all the lookups. Let callers choose which of these extra sources contribute. Sources left out should not be fetched, and asking for none should load just the base list. Differing choices must not share cached results, and existing calls must behave exactly as today.

The loader takes a kind, a page and three overrides, and the caller has no say in what gets merged. Once the mapping is known, a null `imdbId` leads to `fetchList(anilist, page)` whenever the mapping has an AniList value. Otherwise the code takes the IMDb path, where `legacyMatch` always calls `fetchRelated` next to the fetch by id. `findRange` is also started in every case, even when its result is never awaited. A screen that needs only the plain list therefore still pays for the mapping and range lookups, and it receives items it did not ask for.

There are three separate sources of extra items, so I model the choice as a set of enum values, `ANILIST`, `IMDB` and `RELATED`, passed as a new last constructor parameter, `extraSources`. A single boolean for related items would be smaller, but it could not express "base list only", and a second boolean would soon follow. Nesting the enum inside `ItemListLoader` keeps a fairly general name out of the package. The parameter defaults to all three values, so Kotlin calls that pass the existing six arguments keep compiling and get the full merge.

The cache key needs the most care. If the choice did not reach the key, a base-only call for kind "tv" and page 2 could store its short list under "mal:tv:2", and the next ordinary call would return that list as if it were complete. I keep the present key expression as `requestKey` and append a suffix only when the set is not the full one. For the same kind and page without overrides, the default still gives "mal:tv:2", while a set with only `IMDB` gives "mal:tv:2:extras=IMDB". Entries already stored under the plain key therefore stay valid.

The order in which a caller builds the set should not matter either. I sort the values before joining them, so `setOf(RELATED, IMDB)` and `setOf(IMDB, RELATED)` both end in "extras=IMDB+RELATED". An empty set gives "mal:tv:2:extras=", which is distinct from the plain key. With overrides, the suffix simply follows the longer form of the key. Other code probably does not take these keys apart, but that is worth a quick search before merging.

The empty set gets its own short path right after the cache check. Every fetch other than the base list exists to serve an extra source, so calling `fetchMapping` there would be wasted work, and a failing mapping lookup could break a call that has no use for it. I still pass the single list through `mergeLists`, because that function probably does some normalising, such as dropping duplicates, and a base-only page should be treated like any other. The result is cached under its own key before it is returned.

For the other sets, the branches follow the choice. The AniList fetch runs only if `ANILIST` is in the set, and the present IMDb path becomes conditional on `IMDB`. The `range` coroutine calls `findRange` only when `IMDB` is wanted and otherwise yields null, which nothing awaits. Inside the IMDb path, `legacyMatch` yields an empty list when `RELATED` is left out, so the two `await` calls and the final merge keep their shape.

`RELATED` without `IMDB` needs a decision. `fetchRelated` takes only the page and the AniList value, so it does not depend on a start number, and I call it directly without looking up a range. This differs slightly from the full set, where a missing start number means the base list is merged with a still-empty `resolvedItem` and no related items are fetched. I leave that behaviour alone because the default result must not change, and I state the condition in the enum's documentation.

Some choices can legitimately add nothing. With only `ANILIST` chosen and an IMDb id known, no branch applies and the result is the base list, since AniList items are a fallback for a missing id today as well. I do not turn the set into a demand that each source be used; it only limits what may contribute. The mapping is still fetched in that case, because it is what tells the loader whether an id exists when there is no `overrideName`.

Tests should use a fake repository that records its calls. The default set must produce the same calls and the key "mal:tv:2" as now. An empty set must trigger one `fetchList` and neither `fetchMapping` nor `findRange`. A set with only `IMDB` must never call `fetchRelated`, and one with only `RELATED` must never call `findRange` or `fetchByImdb`. One more test should load the same page base-only and then with the default set on a shared cache, and check that the second result contains the extra items.

@@ -2,7 +2,8 @@
  * Loads one page of a list by merging a base list with items found through a mapping lookup, and
  * caches the merged result in the repository under a per-request key. The base list and mapping
  * fetches run concurrently in the caller's scope. A range lookup and, when an IMDb id is known,
- * fetches by that id and of related items follow.
+ * fetches by that id and of related items follow. The caller can leave out any of these extra
+ * sources; when all are left out, only the base list is fetched.
  */
 package app.trakt
 
@@ -15,19 +16,45 @@
     private val repository: ListRepository,
     private val overrideName: String?,
     private val overrideFirst: Int?,
-    private val overrideSecond: Int?
+    private val overrideSecond: Int?,
+    private val extraSources: Set<ExtraSource> = ExtraSource.values().toSet()
 ) {
+    /**
+     * Sources that may add items to the base list. [ANILIST] applies only when no IMDb id is known,
+     * [IMDB] and [RELATED] only when one is. Together with [IMDB], [RELATED] also needs a start
+     * number.
+     */
+    enum class ExtraSource {
+        ANILIST,
+        IMDB,
+        RELATED
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): List<Stremio.Meta> {
-        // With kind "tv" and page 2 and no overrides the key is "mal:tv:2"; setting any one
+        // With kind "tv" and page 2 and no overrides this part is "mal:tv:2"; setting any one
         // override appends all three, with unset ones rendered as "null".
-        val cacheKey = if (overrideName == null && overrideFirst == null && overrideSecond == null) {
+        val requestKey = if (overrideName == null && overrideFirst == null && overrideSecond == null) {
             "mal:$kind:$page"
         } else {
             "mal:$kind:$page:$overrideName:$overrideFirst:$overrideSecond"
         }
-        // The key includes any override values, so calls that differ in overrides use separate
-        // cache entries.
+        // The full set of extra sources adds nothing to the key; a smaller one is appended in
+        // sorted order, e.g. "mal:tv:2:extras=IMDB+RELATED".
+        val cacheKey = if (extraSources.size == ExtraSource.values().size) {
+            requestKey
+        } else {
+            "$requestKey:extras=${extraSources.sorted().joinToString("+")}"
+        }
+        // The key includes any override values and any restriction of the extra sources, so calls
+        // that differ in either use separate cache entries.
         repository.cache[cacheKey]?.let { return it }
+
+        // All other fetches serve an extra source, so without one the base list is enough.
+        if (extraSources.isEmpty()) {
+            val baseOnly = repository.mergeLists(arrayOf(repository.fetchList(kind, page)))
+            repository.cache[cacheKey] = baseOnly
+            return baseOnly
+        }
 
         val baseDeferred = scope.async {
             repository.fetchList(kind, page)
@@ -41,18 +68,24 @@
         var resolvedItem: List<Stremio.Meta> = emptyList()
         var videos: List<Stremio.Meta> = emptyList()
         val imdbId = overrideName ?: kitsuMapping?.imdb
-        // Started in every case, but only awaited when an IMDb id is known
+        // Looked up whenever IMDB items are wanted, but only awaited when an IMDb id is known
         val range = scope.async {
-            repository.findRange(imdbId, overrideFirst, kitsuMapping, kind, page)
+            if (ExtraSource.IMDB in extraSources) {
+                repository.findRange(imdbId, overrideFirst, kitsuMapping, kind, page)
+            } else {
+                null
+            }
         }
 
-        // Without an IMDb id, only the AniList value from the mapping, if present, supplies extra
-        // items.
+        // Without an IMDb id, only the AniList value from the mapping, if present and wanted,
+        // supplies extra items.
         if (imdbId == null) {
-            kitsuMapping?.anilist?.let { anilist ->
-                resolvedItem = repository.fetchList(anilist, page)
+            if (ExtraSource.ANILIST in extraSources) {
+                kitsuMapping?.anilist?.let { anilist ->
+                    resolvedItem = repository.fetchList(anilist, page)
+                }
             }
-        } else {
+        } else if (ExtraSource.IMDB in extraSources) {
             val boundaryResult = range.await()
             val startNum = overrideFirst ?: boundaryResult?.first
             // With no start number, the base list is merged with the still-empty resolvedItem, and
@@ -67,13 +100,20 @@
 
             val mappingDeferred = scope.async { repository.fetchByImdb(imdbId, startNum, endNum) }
             val legacyMatch = scope.async {
-                repository.fetchRelated(page, kitsuMapping?.anilist)
+                if (ExtraSource.RELATED in extraSources) {
+                    repository.fetchRelated(page, kitsuMapping?.anilist)
+                } else {
+                    emptyList<Stremio.Meta>()
+                }
             }
             videos = mappingDeferred.await()
             resolvedItem = legacyMatch.await()
+        } else if (ExtraSource.RELATED in extraSources) {
+            // Related items do not depend on a range, so none is needed here.
+            resolvedItem = repository.fetchRelated(page, kitsuMapping?.anilist)
         }
 
-        // On the no-id path videos is still empty, so only the base and AniList lists contribute.
+        // Lists of sources that were left out or do not apply are still empty here and add nothing.
         val combined = repository.mergeLists(arrayOf(baseDeferred.await(), resolvedItem, videos))
         repository.cache[cacheKey] = combined
         return combined
